A gradient stop can only come out of a reader or start out empty. Its offset, colour and opacity are private with nothing to set or read them, so code cannot create a usable stop or ask a loaded one where it lies.

Make it possible to create a stop from an offset, a colour and an optional opacity, rejecting an offset or opacity outside 0 to 1 with an IllegalArgumentException. All three values should also be readable from any stop, with the offset given as a fraction whether the document says 0.25 or 25%. Loading and saving existing documents must not change.

The class holds three private fields, offset, stopColor and stopOpacity, and its header describes a single route through them: parsed from a reader, written back by writeTo. The constructor without arguments only calls initialize, which puts NaN into stopOpacity. A stop made that way has a null offset and a null colour, and nothing lets a caller fill them in. A stop that was loaded is just as closed, because no method hands its values out.

So the need has two halves, building and reading. For building I want one constructor that takes the offset, the colour and the opacity together. Setters on each field would also work, but they would let a stop change underneath a gradient that already holds it, and they would still allow a half-filled stop. A constructor that asks for everything gives a complete stop at once, and the class stays as fixed after creation as it is today.

The offset needs the most care, since it is a String while the other number, stopOpacity, is a double. SVG allows a stop offset to be a number or a percentage, so the text may be 0.25 or 25%. Turning the field into a double would lose which form the document used, and a saved file could then differ from the loaded one. I therefore keep the text as it is and interpret it only when somebody asks for the offset. The constructor goes the other way and stores the text that XmlConvert.toString gives, the same conversion already used for the opacity in writeTo.

Take a loaded offset of 25%. Today that text sits in a private field and no caller can learn anything from it. With the new getter the percent sign is cut off, 25 is parsed and divided by 100, and the caller gets 0.25. A document that says 0.25 gives the same 0.25, so code that orders or places stops need not know about the two spellings. Spaces around the text are trimmed first.

Values beyond the ends can occur in documents, and SVG treats an offset below 0 as 0 and one above 1 as 1. The getter follows that: 120% becomes 1.2 and is returned as 1.0, and -0.1 is returned as 0.0. A missing offset gives NaN, in line with how the class already marks a missing opacity. Returning 0.0 there would make an absent value look like a stop at the very start. Text that is no number at all raises the NumberFormatException of Double.parseDouble, but only when the offset is asked for, so a document with such text loads no differently from today.

For values supplied by code I prefer to be strict. An offset of 1.5 passed to the constructor is a programming mistake, not a foreign document to be tolerated, so it is refused with an IllegalArgumentException that names the argument. The check is written as a negated range test so that NaN fails it too, which matters for the offset, where NaN makes no sense. The opacity is different: NaN is its existing marker for "none", so the constructor lets it through and checks only real numbers. An opacity of 0.5 is then written as svg:stop-opacity, and NaN leaves the attribute out, because writeTo already tests isNaN.

The opacity getter returns the stored double, NaN included. I considered answering 1.0 for a stop without one, since such a stop is drawn opaque, but that would hide whether the document states an opacity. The colour is returned as its text and may be null, a case for which writeTo already skips the attribute. The constructor accepts null there for the same reason.

Some comments stop being true once a stop can be built in code. The header speaks only of parsing, the note on stopOpacity says NaN lasts until an attribute is parsed, and the remark in writeTo says only a parsed opacity is written. Each of them has to cover both origins. Nothing changes for existing callers: DrawGradient and GradientFill create their stops with new GradientStop(reader), and the three-argument constructor cannot be confused with that call.

A test should pin the offset getter for 0.25, 25%, 120%, -0.1 and a missing attribute. It should build a stop with opacity 0.5 and another with NaN, write both, and look for svg:stop-opacity in the first only. It should also check that 0 and 1 are accepted as offsets while 1.5 and NaN are refused, and that a loaded 25% is still saved as 25% after its offset has been read.

@@ -1,6 +1,6 @@
 /*
  * Represents one gradient stop with svg:offset, svg:stop-color and svg:stop-opacity attributes,
- * parsed from a reader and written back by writeTo. Child content is skipped once the attributes
+ * parsed from a reader or built in code, and written by writeTo. Child content is skipped once they
  * are read. initialize stores NaN in stopOpacity to mark a missing opacity, which is why writeTo
  * tests isNaN instead of comparing against a number.
  */
@@ -14,10 +14,11 @@
 
 public class GradientStop extends ElementBase {
     // Fields
+    /** The attribute text, a number or a percentage, kept so that writeTo repeats it unchanged. */
     private String offset;
     private String stopColor;
     /**
-     * NaN until an svg:stop-opacity attribute is parsed; 0.0 is a real opacity value, so it cannot
+     * NaN unless an opacity is parsed or passed in; 0.0 is a real opacity value, so it cannot
      * serve as the marker.
      */
     private double stopOpacity;
@@ -47,6 +48,19 @@
         skipElement(reader);
     }
 
+    /**
+     * Offset and opacity run from 0 to 1. A NaN opacity or a null color leaves that attribute out.
+     */
+    public GradientStop(double offset, String stopColor, double stopOpacity) {
+        checkFraction("offset", offset);
+        if (!DoubleHelper.isNaN(stopOpacity))
+            checkFraction("stopOpacity", stopOpacity);
+
+        this.offset = XmlConvert.toString(offset);
+        this.stopColor = stopColor;
+        this.stopOpacity = stopOpacity;
+    }
+
     public GradientStop() {
         initialize();
     }
@@ -54,6 +68,37 @@
     private void initialize() {
         // 0.0 / 0.0 evaluates to Double.NaN.
         this.stopOpacity = 0.0 / 0.0;
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+    }
+
+    // Properties
+    /**
+     * The offset as a fraction, for a number and a percentage alike. Values outside 0 to 1 are
+     * moved to the nearer end; a missing offset gives NaN.
+     */
+    public double getOffset() {
+        if (offset == null)
+            return Double.NaN;
+
+        String text = offset.trim();
+        double value = text.endsWith("%")
+                ? Double.parseDouble(text.substring(0, text.length() - 1)) / 100
+                : Double.parseDouble(text);
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    public String getStopColor() {
+        return stopColor;
+    }
+
+    /** NaN when the stop has no opacity of its own. */
+    public double getStopOpacity() {
+        return stopOpacity;
     }
 
     // Methods
@@ -66,7 +111,7 @@
         if (stopColor != null)
             writer.writeMappedAttribute("svg:stop-color", stopColor);
 
-        // Only a parsed opacity is written: a stored 0.5 goes out through XmlConvert.toString,
+        // Only a real opacity is written: a stored 0.5 goes out through XmlConvert.toString,
         // while the NaN default emits nothing.
         if (!DoubleHelper.isNaN(stopOpacity))
             writer.writeMappedAttribute("svg:stop-opacity", XmlConvert.toString(stopOpacity));
